Every download that starts turns on snackbars for its progress and for its final status. That suits a download the user asked for, but it is noisy for one the app starts by itself, where only a failure is worth interrupting the user. Marking the end result as seen up front is no way out, because that hides failures too.

Let the code that starts a download ask for failures only. The choice must apply to that download alone, and existing calls must behave as they do now. The verbose log should show which choice is active.

Two flags decide whether a snackbar shows. `userShownEndResult` suppresses an end state once its result has been seen, and `updateUser` allows every other state while the user still wants updates. `startDownloadState` sets `updateUser` to true and `userShownEndResult` to false, so each new download begins with both kinds of message enabled. Nothing in that function lets its caller say that this particular download should be quieter.

The existing setters cannot express the wish either. Calling `setUpdateUser(false)` straight after the start silences progress, but a stopped download still shows its result. Adding `setUserShownEndResult(true)` silences that result, but the condition treats all end states alike, so a `Failed` status disappears with it. What is missing is a distinction between a failure and the other end states, and that distinction belongs where `shouldShowSnackbar` computes its result.

I add a third flag, `failuresOnly`, and apply it as a filter on top of the present decision. The old expression keeps its form under the name `isWanted`. A second value, `isMuted`, is true when `failuresOnly` is set and the status is anything other than `OfflineSyncState.Failed`. The snackbar shows when the status is wanted and not muted. The filter can therefore only hide something that would have shown, and it never forces a snackbar to appear. A failure that has already been seen stays hidden, because `isWanted` is false for it.

The choice goes in as a parameter of `startDownloadState`, because that is the moment when the caller knows why the download runs. A separate setter would have to be called in the right order around the start, and a forgotten call would leave one quiet download silencing the next. With the parameter, every start assigns the flag again, and a plain start puts it back to false. I considered setting `updateUser` to false for a quiet start, but that covers only progress, and a later `setUpdateUser(true)` would bring progress back. With the separate filter, the failures-only choice holds for the whole download whatever happens to the other two flags.

Take a failures-only download with `updateUser` true and `userShownEndResult` false. For a progress status the present condition gives true, since the status is not an end state and updates are wanted. The new lines give `isWanted` true and `isMuted` true, so the result is false. For `Stopped` the present condition also gives true and the new result is false. For `Failed` the result is true both before and after. With the default start `isMuted` is always false, so all three statuses keep their present answer of true.

A null status counts as an end state but carries no failure, so the filter mutes it, and I say so in the comment. There is also the case where a muted `Stopped` or null status is followed by a `Failed`. The controller calls `setUserShownEndResult(true)`, most likely only once a result has actually been displayed. If so, a muted end state leaves the flag false and the later failure still shows, which is what a failures-only caller wants. That ordering in the controller still has to be checked.

The parameter defaults to false, so Kotlin calls without an argument compile and behave as before. I also add `@JvmOverloads` so that any Java caller keeps a version without arguments. `resetState` promises to restore the startup values, so it has to clear the new flag as well. Both verbose log messages gain the `failuresOnly` value, because a hidden progress status with `updateUser: TRUE` would otherwise look like a contradiction in the log.

Tests should pin a failures-only start against a progress status, `Stopped`, null and `Failed`, expecting true for the last one only. They should also check that `Failed` stops showing after `setUserShownEndResult(true)`, and that `setUpdateUser(true)` does not bring progress back during a failures-only download. A final case should run a failures-only start followed by a plain start and expect `Stopped` to show again, which proves that the choice does not leak into the next download.

@@ -11,6 +11,11 @@
      * snackbar.
      */
     private var userShownEndResult: Boolean = true
+    /**
+     * True while the current download should show nothing but a failure. Every download start sets
+     * this again, so one quiet download does not silence the next.
+     */
+    private var failuresOnly: Boolean = false
 
     /**
      * Check if we should show the snackbar for a given offline status.
@@ -29,15 +34,22 @@
 
         // An end state shows only until its result has been seen. Other states show only while the
         // user still wants updates, for example after startDownloadState and before a swipe.
-        val showResult = (isEndState && !userShownEndResult) || !isEndState && updateUser
+        val isWanted = (isEndState && !userShownEndResult) || !isEndState && updateUser
+
+        // A failures-only download hides everything else: progress as well as a stopped or missing
+        // status.
+        val isMuted = failuresOnly && status !is OfflineSyncState.Failed
+
+        val showResult = isWanted && !isMuted
 
         // Log the result then return it
         Timber.v(
-            "Should show snackbar? %s status: %s, updateUser: %s, userShownResult: %s, ",
+            "Should show snackbar? %s status: %s, updateUser: %s, userShownResult: %s, failuresOnly: %s",
             if (showResult) "TRUE" else "FALSE",
             status?.toString() ?: "(null)",
             if (updateUser) "TRUE" else "FALSE",
-            if (userShownEndResult) "TRUE" else "FALSE"
+            if (userShownEndResult) "TRUE" else "FALSE",
+            if (failuresOnly) "TRUE" else "FALSE"
         )
 
         return showResult
@@ -46,11 +58,21 @@
     /**
      * This is called when a download starts. It turns on progress snackbars and clears the "end
      * result seen" flag so the final status will show.
+     *
+     * If only failures are wanted, progress and a stopped or missing status stay hidden. That
+     * choice lasts until the next download starts or the state is reset.
+     *
+     * @param failuresOnly - true if this download should show a snackbar only when it fails.
      */
-    fun startDownloadState() {
-        Timber.v("New download started; updateUser = TRUE; userShownEndResult = false")
+    @JvmOverloads
+    fun startDownloadState(failuresOnly: Boolean = false) {
+        Timber.v(
+            "New download started; updateUser = TRUE; userShownEndResult = false; failuresOnly = %s",
+            if (failuresOnly) "TRUE" else "FALSE"
+        )
         updateUser = true
         userShownEndResult = false
+        this.failuresOnly = failuresOnly
     }
 
     fun setUserShownEndResult(shown: Boolean) {
@@ -67,5 +89,6 @@
     fun resetState() {
         updateUser = false
         userShownEndResult = true
+        failuresOnly = false
     }
 }
